The three-dot animation always runs for a fixed 300 ms, and a caller has no way to change that. Views that want a quicker or slower dot transition, for example to match another animation or a system animation scale, cannot do so. Callers should be able to choose the duration and read it back. Invalid durations should be rejected clearly, not left to make the dots jump or misbehave.

Right now `mDuration` is a private field set to 300 and never written again. `update` divides the elapsed time since `start` by `mDuration * 1.0f`, clamps the result to 1 and passes it through the accelerate interpolator, which squares it. The speed of the whole animation is therefore fixed at construction, and nothing outside the class can tune it. The comment in `update` also states "the 300 ms duration" as if it could be nothing else.

I want a setter and a getter for the duration next to the other configuration setters, `setCetnerPosition` and `setLayoutDir`. I keep the existing field and its default of 300, so a caller that never uses the setter gets the same timing as today. I considered adding a duration parameter to `start`. That would change or overload a public signature that callers already use, and it would not match how centre and direction are configured, which is through setters called before `initCirclePosition` and `start`. A plain setter is the smallest option and fits the class's existing shape.

The important edge case is a non-positive value. With a duration of 0, the first `update`, which `start` runs immediately, can see zero elapsed time. The division gives 0/0f, which is NaN. `Math.min(NaN, 1f)` stays NaN, squaring it stays NaN, and casting NaN to int gives 0, so the dots would be written to coordinate 0. A negative duration gives a negative t that is not clamped from below. The squared value is then positive and grows over time, and in the selected branch the dots would move ever further past their ends. So the setter throws `IllegalArgumentException` for any value ≤ 0 rather than clamping silently. Because `update` reads `mDuration` on every call, changing it during a run rescales that run's progress straight away. I say so in the setter's doc comment instead of hiding it. I also rewrite the comment in `update` so it no longer claims the duration is always 300 ms.

Here is an example with the default duration, 150 ms after `start` in the selected LTR branch: t is 0.5 and the percentage is 0.25. With a `POINT_OFFSET` of 13 and an element-0 x1 of 100, x becomes (int)(100 − 3.25) = 96, exactly as today. After `setDuration(600)`, the same 150 ms gives t 0.25 and a percentage of 0.0625, so x becomes (int)(100 − 0.8125) = 99. The dots cover the same path in twice the time. After `setDuration(0)` the call throws, and `mDuration` keeps its previous value.

A test should check several things. `getDuration` returns 300 on a fresh instance. A positive value round-trips through the setter. Zero and negative values throw and leave the previous value in place. The percentage at a given elapsed time scales with the chosen duration; with a mocked animation clock, 150 ms at 600 ms should give 0.0625. No other part of the class needs to change. The static size fields, the layout of the dots and the branch logic all stay as they are.

@@ -95,6 +95,24 @@
         mLayoutDir = dir;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dots take to reach their end positions. Defaults to
+     * 300. The value is read on every update, so changing it while the dots are moving rescales
+     * the progress of the run in flight.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
     public void start(boolean selected, int state) {
         mSelected = selected;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -106,8 +124,9 @@
 
     public void update() {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        // Progress over the 300 ms duration, clamped to 1. The accelerate interpolator squares it,
-        // so at 150 ms t is 0.5 and percentage is 0.25.
+        // Progress over mDuration (300 ms unless setDuration changed it), clamped to 1. The
+        // accelerate interpolator squares it, so with the default duration t is 0.5 at 150 ms and
+        // percentage is 0.25; with 600 ms the same 150 ms gives t 0.25 and percentage 0.0625.
         float t = (currentTime - mStartTime) / (mDuration * 1.0f);
         t = Math.min(t, 1f);
         float percentage = mInterpolator.getInterpolation(t);
